Several checks in the messaging tests read database state that the app writes asynchronously, but they read it at a moment that proves nothing. B's stored copies are asserted the instant the collecting listener fires. A's sent copy is dereferenced inside a poll even when it may not exist yet. A's accepted-friend entry is read once. The open-chat test reads an unread count of 0 that could simply predate the message being handled. The room test also cannot tell B's receipt from A's own echo. Each of these checks should wait for the state it is really about.

The tests share one pattern. They wait with XmppHost.until for one signal, then assert other state as if it must already be there. That only holds if the app's handlers run in a particular order. The collecting listener from listen returns false so the app's own listeners still store and count the message. Whether those listeners run before or after the collecting one depends on registration order in the shared ListenerManager, which the test does not control. So in the first test, assertNotNull on B's copy right after got becomes non-empty can fail even though B receives and stores the message correctly.

The poll for A's copy in the same test has a second flaw. It calls getMessageState() straight on findMsgById(a, b, packetId). If that row has not been written yet, the lambda throws a NullPointerException instead of returning false. The wait then ends with a confusing error rather than continuing to poll.

The room test has a related gap. Both CoreServices report to the one ListenerManager. A listener keyed on the room jid with group=true can therefore fire for the copy the room reflects back to A, not only for B's copy. A non-empty got does not show that the member received anything. The only thing that does is B's own row, found by findMsgById(b, jid, packetId). That row is asserted immediately, so the race is the same as in the first test. The packet id is the same for every copy of the message, so whichever copy the listener heard first gives the right id to look for.

In the friend-request test, the wait covers A's friend row for B. The next line reads getNewFriend(a, b).getState() once. The state change on the new-friend entry is probably a separate write in the app's handler, and nothing forces it to land before the friend row. So the single read can see the old state, or a null entry, and throw.

The open-chat test has the opposite weakness. It asserts that A's unread total is 0 after the list shows one row. The adapter filling up is a screen event, not proof that the service has stored and counted the message. A 0 read before that bookkeeping happens would pass even if the open conversation did not suppress the unread count. That makes the check toothless rather than flaky. To sharpen it, I keep the message built by fromB in a local so its packet id is known. The test then waits until A's copy exists under owner A and peer B, and only then asserts 0. This probably relies on sendChatMessage keeping the packet id it is given, which fromB sets to a dashless UUID.

I considered putting the collecting listener first in the manager, or making listen report the receiving service. The callback carries only fromUserId, the message and isGroup, so it cannot say which service heard it. Ordering listeners would mean reaching into ListenerManager internals. Waiting on the stored row, keyed by owner, is what each test actually means to check, and it needs nothing beyond what the file already calls.

No check is dropped. Every former assertNotNull on a stored row becomes an until on the same non-null condition, which still fails after the timeout if the row never appears. The PASSED_BY_OTHER check polls for exactly that state, with a null entry treated as not yet. The unread-count assertion stays as it is and gains a precondition. The wait lambdas capture jid, m, b and the new locals, all effectively final.

For example, in the room test the listener may first hear A's reflected copy while B's handler is still storing its copy. Today findMsgById(b, jid, id) then returns null and the test fails. With the change the test keeps idling the looper until B's row appears, and passes. In the first test, if A's sent row is missing for a moment, the present lambda throws a NullPointerException. The new one returns false and keeps polling until the row reaches MESSAGE_SEND_SUCCESS.

@@ -171,12 +171,18 @@
         assertEquals("你好，小乙", m.getContent());
         assertEquals("小甲", m.getFromUserName());
         // B's copy is looked up with B as owner and A as peer; A's copy below swaps the roles.
-        // Both use the packet id carried by the received message.
-        assertNotNull(ChatMessageDao.getInstance().findMsgById(b, a.getUserId(), m.getPacketId()));
+        // Both use the packet id carried by the received message. The collecting listener
+        // returns false, so the app's listener that stores the message may run after it: B's
+        // copy is waited for rather than expected at the moment the listener fires.
+        XmppHost.until(() -> ChatMessageDao.getInstance().findMsgById(b, a.getUserId(), m.getPacketId()) != null,
+                "B's stored copy");
         // A's copy reaches MESSAGE_SEND_SUCCESS only after the send completes, so this is polled
-        // rather than asserted once.
-        XmppHost.until(() -> ChatMessageDao.getInstance().findMsgById(a.getUserId(), b, m.getPacketId())
-                .getMessageState() == ChatMessage.MESSAGE_SEND_SUCCESS, "A's copy marked sent");
+        // rather than asserted once; a row not yet written counts as not sent instead of ending
+        // the wait with a NullPointerException.
+        XmppHost.until(() -> {
+            ChatMessage mine = ChatMessageDao.getInstance().findMsgById(a.getUserId(), b, m.getPacketId());
+            return mine != null && mine.getMessageState() == ChatMessage.MESSAGE_SEND_SUCCESS;
+        }, "A's copy marked sent");
         // nobody had B's conversation open: it counts as unread, under a row for the stranger A
         assertEquals(1, FriendDao.getInstance().getMsgUnReadNumTotal(b));
         assertEquals("你好，小乙", FriendDao.getInstance().getFriend(b, a.getUserId()).getContent());
@@ -203,8 +209,12 @@
         // For a room message the listener's fromUserId is the room jid, while the message itself
         // names A as its sender.
         assertEquals(a.getUserId(), got.get(0).getFromUserId());
-        // B stores the room message with the room jid as the peer, not A's id.
-        assertNotNull(ChatMessageDao.getInstance().findMsgById(b, jid, got.get(0).getPacketId()));
+        // Both services report to the one shared ListenerManager, so the listener alone cannot
+        // tell B's copy from the one the room reflects back to A. B's stored row, with the room
+        // jid as the peer rather than A's id, is what shows the member got it; it is waited for
+        // because it may be written after the listener fires.
+        String packetId = got.get(0).getPacketId();
+        XmppHost.until(() -> ChatMessageDao.getInstance().findMsgById(b, jid, packetId) != null, "B's stored room message");
     }
 
     @Test
@@ -270,7 +280,13 @@
         // The pass reply from B makes A's side create a friend row for B; until waits for it
         // because it arrives over XMPP.
         XmppHost.until(() -> FriendDao.getInstance().getFriendAndFriendStatus(a.getUserId(), b) != null, "A's new friend");
-        assertEquals(NewFriendMessage.STATUS_PASSED_BY_OTHER, NewFriendDao.getInstance().getNewFriend(a.getUserId(), b).getState());
+        // A's new-friend entry for B moves to STATUS_PASSED_BY_OTHER in its own write, which need
+        // not come before the friend row; it is polled, and an entry not yet there keeps the wait
+        // going instead of throwing.
+        XmppHost.until(() -> {
+            NewFriendMessage passed = NewFriendDao.getInstance().getNewFriend(a.getUserId(), b);
+            return passed != null && passed.getState() == NewFriendMessage.STATUS_PASSED_BY_OTHER;
+        }, "A's new friend entry passed");
     }
 
     /**
@@ -322,7 +338,8 @@
         // conversation.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("friend", friend(b, "小乙"))).setup().get();
-        bService.get().sendChatMessage(a.getUserId(), fromB(ChatMessage.TYPE_TEXT, "晚上见"));
+        ChatMessage evening = fromB(ChatMessage.TYPE_TEXT, "晚上见");
+        bService.get().sendChatMessage(a.getUserId(), evening);
 
         ChatContentView list = chat.findViewById(R.id.chat_content_view);
         XmppHost.until(() -> list.getAdapter().getCount() == 1, "the message in the list");
@@ -331,7 +348,10 @@
         // The row belongs to a received message, so isMySend is false.
         assertFalse(((ChatMessage) list.getAdapter().getItem(0)).isMySend());
         // With the conversation open on arrival, A's unread total stays 0, unlike the first test
-        // where nobody had the chat open.
+        // where nobody had the chat open. The count is read only once A has stored the message,
+        // so a 0 from before the arrival was handled cannot pass for it.
+        XmppHost.until(() -> ChatMessageDao.getInstance().findMsgById(a.getUserId(), b, evening.getPacketId()) != null,
+                "A's stored copy");
         assertEquals(0, FriendDao.getInstance().getMsgUnReadNumTotal(a.getUserId()));
     }
 }
